When the Namek hideout search finds no natural niche, the place it keeps is a fixed point six blocks past one side of the village, one block above the bottom of the village box. Nobody looks at the terrain there, so the three people meant to stand at that place can end up inside a hill, in the air or in water, and the bad place is then kept. The fallback should be a spot past any side of the village where all three can really stand, with today's point used only when no such spot is found.

The fallback in place is pure arithmetic on the village box. It takes the middle of the box in x, the bottom of the box plus one in y, and the far z side plus six, and wraps that in a Place with axis X and kind "edge". Nothing in those lines asks the level what is at that position, although level is in scope. The result is then written into the tag as x, y and z, so a bad guess does not stay a passing mistake.

The y value is the weakest part. The bottom of a village box says something about the lowest piece of the structure and very little about the ground six blocks outside it. On level terrain the two may agree. On a slope or beside a lake they do not, and the three people are put into stone, into the air or under water.

A concrete case shows it. Take a village box from (-21, 60, 0) to (20, 70, 30). The middle in x is -0.5, which the block conversion floors to -1, so today's place is (-1, 61, 36) on axis X. If the surface in that column has its first free block at 68, the feet are seven blocks too low, buried in the hillside. If the surface is at 55, they hang six blocks in the air. The present lines give 61 in both cases.

The smallest remedy would be to keep the column and only correct the height from the heightmap. That handles both examples but not water, nor a column where the neighbour one block along the axis is a step higher or lower. A Place is really three spots: NamekContacts asks for the one at Integer.signum(p.side), so -1, 0 and +1 are all used. A correct height for the middle alone is therefore not enough, and a single column gives no second chance when it fails.

So I want a short list of candidates and a test for each. The candidates lie six blocks out from each of the four sides, starting at the middle of a side and sliding along it in steps of four up to sixteen either way. That is nine positions on each of four sides, 36 in all, and it happens only when a place is being settled, so the cost is negligible. The axis runs parallel to the side in question, which keeps all three spots at the same distance from the village.

The order matters for compatibility. The first candidate is exactly today's point, far z side, middle, axis X. Where that column has usable ground, the world gets the same x, z and axis as it would today, with only the height brought to the surface. Other sides are tried before sliding further along, so the hideout stays near the middle of a side when it can.

For the test itself I can lean on standable, which already means a natural solid floor, two clear blocks and no fluid. It is the same rule the niche check applies to its three spots, so both kinds of place share one idea of standing room. I leave out the roof demand, because an edge spot is in the open by nature, and asking for a roof would only repeat the search that has just failed.

Both checks need the same three positions, one before, one at and one after the middle along the axis. The niche check builds that list inline. I would rather move it into a small helper, row, and use it in both places than write the trio twice and risk the two drifting apart. The niche check sees the same three positions in the same order, so its answer does not change.

With the new lines, the hillside example becomes (-1, 68, 36), provided the two neighbours at x -2 and 0 are standable at 68 as well. The low ground example becomes (-1, 55, 36) on the same condition. If a lake covers the far side instead, the heightmap gives the block above the water, the floor there is water, standable refuses it, and the next candidate is (-1, 36 blocks nearer in z) no longer but the point past the near side, x -1 and z -6, at whatever height its own surface has.

Unloaded chunks need care. The fallback can be reached after the last counted try with columns still missing, and reading blocks in a missing chunk would probably force it to load in the middle of this call. So each candidate first checks the chunk of every one of its three columns and is passed over if any is absent. Checking only the middle would miss a row that straddles a chunk border.

If every candidate fails, something still has to be returned, since the lines after the fallback read found.middle() without a further check. There I keep today's point untouched, including its height. It is no better than before, but a village surrounded by water or missing chunks gets the same outcome as now, and contacts still have a place. Returning null would instead change what the caller meets at the very moment the search is supposed to settle.

The kind stays "edge" for every one of these spots, and the keys written to the tag stay as they are. A separate word for the grounded case would be tempting for the log, but it would put a new value into saved data for little gain. Places that worlds have already kept are read back rather than recomputed, as far as I know, so the improvement reaches worlds that have not settled yet and leaves the others alone.

There is a limit I accept. The three spots must share one height, so a steadily sloping side may offer nothing, and a plant at foot height probably makes a column fail too, since the feet have to be clear. The slides and the other three sides are there for that. I also do not compare the surface with the village height, so a spot on top of a nearby cliff is possible; it is still a place where people can stand, which is the point here.

The candidate list depends only on the box, so the self-test can pin it down without a level. With the box above it should check for 36 entries, the first at (-1, 61, 36) on axis X, which also guards the flooring of a negative middle, then one spot for each remaining side, then the first slide at (3, 61, 36). It should also confirm that no spot of any row falls inside the village box grown by four. The terrain part needs a real level, so it still has to be checked in a world with a village on a slope and one by water.

@@ -25,7 +25,9 @@
  * roofed spots along an axis, at least two natural walls at head height and an open
  * front. While chunks are missing the search counts its tries; after the last try, or
  * after a complete search without a niche, a plain edge spot past the village is kept
- * and logged.</p>
+ * and logged. The edge spot is looked for along all four sides of the village, on open
+ * ground where all three spots are standable; only when no side offers that is the fixed
+ * spot past the far z edge kept, whatever the terrain there.</p>
  */
 public final class NamekHideout {
 	private NamekHideout() {}
@@ -38,6 +40,11 @@
 	static final int STEP = 2;
 	static final int DEPTH = 14;
 	static final int TRIES = 3;
+	/** How far past a village side the edge spots lie. */
+	static final int EDGE_OUT = 6;
+	/** How far the edge spots slide along a side, either way from its middle. */
+	static final int EDGE_SLIDE = 16;
+	static final int EDGE_STEP = 4;
 
 	/** Pure: the kept place from the state tag, or null while none was kept. */
 	static Place kept(CompoundTag data) {
@@ -78,10 +85,8 @@
 			return null;
 		}
 		if (found == null) {
-			// No niche: fall back to a spot past the village's far z edge.
-			BlockPos edge = BlockPos.m_274561_((village.m_162395_() + village.m_162399_()) / 2.0,
-					village.m_162396_() + 1, village.m_162401_() + 6);
-			found = new Place(edge, Direction.Axis.X, "edge");
+			// No niche: fall back to a spot past one of the village's edges.
+			found = edge(level, village);
 		}
 		// The same tag is written back, so the "tries" count stays beside the kept place.
 		t.m_128405_("x", found.middle().m_123341_());
@@ -148,7 +153,7 @@
 	 */
 	static boolean niche(ServerLevel level, BlockPos middle, Direction.Axis axis) {
 		Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-		for (BlockPos p : List.of(middle.m_5484_(along, -1), middle, middle.m_5484_(along, 1))) {
+		for (BlockPos p : row(middle, axis)) {
 			if (!standable(level, p) || roofAbove(level, p) == null) return false;
 		}
 		// The clockwise side: SOUTH when along is EAST, WEST when along is SOUTH.
@@ -167,6 +172,62 @@
 		boolean open = level.m_8055_(front).m_60795_() && level.m_8055_(front.m_7494_()).m_60795_()
 				&& level.m_8055_(front.m_7495_()).m_60804_(level, front.m_7495_());
 		return walls >= 2 && open;
+	}
+
+	/** The first edge spot with ground for all three, or the fixed first one when none has it. */
+	private static Place edge(ServerLevel level, BoundingBox village) {
+		List<Place> spots = edgeSpots(village);
+		for (Place s : spots) {
+			BlockPos feet = grounded(level, s);
+			if (feet != null) return new Place(feet, s.axis(), s.kind());
+		}
+		return spots.get(0);
+	}
+
+	/**
+	 * Pure: the edge spots in the order they are tried, one block above the village's bottom.
+	 * The middles of the four sides come first (far z, near z, far x, near x), then the same
+	 * sides again with a growing slide. The axis runs parallel to the side.
+	 */
+	static List<Place> edgeSpots(BoundingBox village) {
+		double midX = (village.m_162395_() + village.m_162399_()) / 2.0;
+		double midZ = (village.m_162398_() + village.m_162401_()) / 2.0;
+		int y = village.m_162396_() + 1;
+		List<Place> spots = new ArrayList<>();
+		for (int slide = 0; slide <= EDGE_SLIDE; slide += EDGE_STEP) {
+			for (int s : slide == 0 ? new int[]{0} : new int[]{slide, -slide}) {
+				spots.add(new Place(BlockPos.m_274561_(midX + s, y, village.m_162401_() + EDGE_OUT),
+						Direction.Axis.X, "edge"));
+				spots.add(new Place(BlockPos.m_274561_(midX + s, y, village.m_162398_() - EDGE_OUT),
+						Direction.Axis.X, "edge"));
+				spots.add(new Place(BlockPos.m_274561_(village.m_162399_() + EDGE_OUT, y, midZ + s),
+						Direction.Axis.Z, "edge"));
+				spots.add(new Place(BlockPos.m_274561_(village.m_162395_() - EDGE_OUT, y, midZ + s),
+						Direction.Axis.Z, "edge"));
+			}
+		}
+		return spots;
+	}
+
+	/** The middle moved onto its column's surface, or null (not loaded / no room for all three). */
+	private static BlockPos grounded(ServerLevel level, Place place) {
+		// The row can straddle a chunk border, so every column is asked for.
+		for (BlockPos p : row(place.middle(), place.axis())) {
+			if (!level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) return null;
+		}
+		int x = place.middle().m_123341_();
+		int z = place.middle().m_123343_();
+		BlockPos feet = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		for (BlockPos p : row(feet, place.axis())) {
+			if (!standable(level, p)) return null;
+		}
+		return feet;
+	}
+
+	/** The three foot blocks -1, 0, +1 along the axis around {@code middle}. */
+	private static List<BlockPos> row(BlockPos middle, Direction.Axis axis) {
+		Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		return List.of(middle.m_5484_(along, -1), middle, middle.m_5484_(along, 1));
 	}
 
 	/** Natural solid floor below, two clear blocks and no fluid for one spot. */
@@ -232,6 +293,23 @@
 				|| !spot(p, -1).equals(new Vec3(10.5, 70, -5.5))) {
 			out.add("namek hideout: the kept place or its three spots are read wrong");
 		}
+		// The middle in x is -0.5 here, which has to floor to -1.
+		BoundingBox village = new BoundingBox(-21, 60, 0, 20, 70, 30);
+		List<Place> edges = edgeSpots(village);
+		if (edges.size() != 36
+				|| !edges.get(0).equals(new Place(new BlockPos(-1, 61, 36), Direction.Axis.X, "edge"))
+				|| !edges.get(1).equals(new Place(new BlockPos(-1, 61, -6), Direction.Axis.X, "edge"))
+				|| !edges.get(2).equals(new Place(new BlockPos(26, 61, 15), Direction.Axis.Z, "edge"))
+				|| !edges.get(3).equals(new Place(new BlockPos(-27, 61, 15), Direction.Axis.Z, "edge"))
+				|| !edges.get(4).equals(new Place(new BlockPos(3, 61, 36), Direction.Axis.X, "edge"))) {
+			out.add("namek hideout: the edge spots are not the expected ones in the expected order");
+		}
+		BoundingBox keepOut = village.m_191961_(4);
+		for (Place e : edges) {
+			for (BlockPos b : row(e.middle(), e.axis())) {
+				if (keepOut.m_71051_(b)) out.add("namek hideout: an edge spot lies too close to the village");
+			}
+		}
 		return out;
 	}
 }
